The sync loops are stopped according to how long the app has sat in the background, but nothing outside this class can ask for that duration or even whether the app counts as paused right now. Callers that want to log the state, show it while debugging, or decide something about their own work have to guess or keep their own copy of the pause time. Please make the manager report the elapsed background time in whole seconds, with a clear value for "not paused", plus a simple paused check. The stop decisions themselves must not change.

The manager already tracks the one number everything here revolves around: mPausedAt, the moment the app went to the background. markPause sets it to the current time and stores it in user preferences, and markResume sets it back to the INVALID_PAUSE_TIME sentinel. The constructor reads the stored value back, so a pause recorded before the instance existed still counts. Both shouldStopUserSyncing and shouldStopOfferSyncing turn that timestamp into elapsed seconds and compare them against a threshold.

The gap is that this elapsed time is only ever computed inside those two decisions and then thrown away. The only outward trace is a debug line in the user check that prints timeDiff. getWorkingTimeInSeconds answers "how long has the app run since its first start", but there is no counterpart for "how long has it been in the background now", even though that is the quantity the class is built around. The main loop probably wants exactly this when it logs why it keeps or stops syncing, and tests that set a 2 second threshold would profit from checking the background time directly instead of inferring it from a boolean.

The two shouldStop methods also repeat the same arithmetic: take System.currentTimeMillis() minus mPausedAt and convert the difference with TimeUnit.MILLISECONDS.toSeconds. If I add a public report next to them and compute the value a third time, the three copies can drift apart. So I pull that computation into a single private helper that expects the caller to hold mLock, and have all three places use it. Only that arithmetic moves into the helper; the threshold lookup, the override handling and the isAppPausedAlready and wasAppInBackgroundAtLeastForMinimalTime guards stay exactly where they are.

The helper returns a new public constant, NOT_IN_BACKGROUND with value -1, when mPausedAt equals INVALID_PAUSE_TIME. I do not reuse -666 for this. That value is an internal marker for "no timestamp" and "no override", and the tests already pass it to the setTimeToStop methods to mean "use the configured threshold". Giving it a second meaning as a returned duration would be confusing. A plain -1 reads naturally as "no duration", and because it is a public constant, callers can compare against it by name.

There is one edge case where -1 could be ambiguous. If the wall clock is moved backwards while the app is paused, currentTimeMillis minus mPausedAt becomes negative, and toSeconds could yield -1 or less, which would look like "not paused". To prevent that, the helper clamps the paused case at zero with Math.max. Differences under a second in either direction already truncate to 0 in toSeconds. So a paused app always reports zero or more, and only a non-paused app reports -1.

That clamp must not change the stop decisions, and it does not. Both methods only do the comparison when wasAppInBackgroundAtLeastForMinimalTime is true, which means the threshold is strictly greater than MIN_TIME_TO_PROCEED, that is, at least 1. Before, a negative elapsed value was compared against a positive threshold and gave false. After, 0 is compared against the same positive threshold and still gives false. For every non-negative difference the helper returns exactly the value the old inline expression produced, so the boolean is the same in every case.

The debug line in shouldStopUserSyncing now prints the helper's value for timeDiff. It matches the old text except in the clock-moved-back case, where it now shows 0 instead of a negative number. That is a developer log, and the clamped value describes the situation more honestly anyway.

In shouldStopOfferSyncing the same replacement happens. The surrounding structure stays: the reset of result to false before taking the lock, the catch that swallows Throwable, and the final log when result is true. Since the helper cannot throw, nothing new can reach that catch.

The public methods take mLock the same way markPause and markResume do, so a caller never reads a half-updated state. getTimeInBackgroundInSeconds returns the helper's value under the lock. isInBackground returns whether mPausedAt differs from the sentinel. These are the two questions a caller is likely to ask, and the second saves callers from having to know that -1 means false. ReentrantLock permits reentry, so calling either method from code that already holds the lock would not deadlock, though nothing does that today.

One consequence of the existing design has to be stated plainly in the Javadoc. Because the constructor restores the stored pause time and markResume clears only the in-memory field, a freshly created instance reports the restored pause as background time until the first markResume. That is deliberate and matches how the stop checks already treat it. The new report simply reflects the same state the decisions use, rather than a second interpretation.

Here is an example. The app is paused at time P with the passenger user threshold at 600 seconds, and the check runs at P plus 605000 milliseconds. Today shouldStopUserSyncing computes 605, compares 605 against 600 and returns true, and no caller can learn the 605. With the new lines the decision is still true via the helper, and getTimeInBackgroundInSeconds returns 605 while isInBackground returns true. After markResume the decision returns false, as before, because isAppPausedAlready is false, and the new report gives -1 and false.

A second case: paused at P, but the clock is set back so the check runs at P minus 5000 milliseconds. Today the inline expression yields -5 and the decision is false. Now the helper yields 0, the decision is still false, and the report says 0 seconds in background rather than something that could be mistaken for "not paused".

I also extend the class comment so its summary of what the manager does includes the new report, and I document the constant next to INVALID_PAUSE_TIME so the two sentinels are not confused. No name that other code uses changes. markPause, markResume, both shouldStop methods, getWorkingTimeInSeconds, markStartScheduling and the two setters keep their signatures and behaviour. Nothing new is stored in preferences, so saved data is unaffected.

A test should pin down the following. After markResume, as the test base already calls it, the report is NOT_IN_BACKGROUND and isInBackground is false. Right after markPause the report is 0 and isInBackground is true. After waiting past a short interval the value grows by whole seconds, and shouldStopUserSyncing with a 2 second override flips to true at the same moment the report reaches 2. The -666 restore in the sync loop test should keep working untouched, since the threshold handling is unchanged.

@@ -3,7 +3,9 @@
  * It also reports how long the app has been working. It is a lazily created singleton that keeps
  * the last pause time in memory and in user preferences. markPause and markResume set and clear
  * that time under a lock. The shouldStop methods read it and compare the elapsed seconds against a
- * per-role threshold from Settings, unless a threshold override has been set.
+ * per-role threshold from Settings, unless a threshold override has been set. The same elapsed
+ * background time the thresholds are compared against can be queried directly, together with
+ * whether the app currently counts as paused.
  */
 package pl.meldalia.autostop.mobile;
 
@@ -36,6 +38,12 @@
 	 * fields.
 	 */
 	private static final long INVALID_PAUSE_TIME = -666;
+
+	/**
+	 * Returned by getTimeInBackgroundInSeconds when the app is not paused. A paused app always
+	 * reports zero or more seconds, so this value cannot be mistaken for a duration.
+	 */
+	public static final long NOT_IN_BACKGROUND = -1;
 
 	private long mPausedAt;
 
@@ -124,11 +132,11 @@
 				boolean isAppPausedAlready = (mPausedAt != INVALID_PAUSE_TIME);
 				boolean wasAppInBackgroundAtLeastForMinimalTime = (timeInBackgroundToStopSync > MIN_TIME_TO_PROCEED);
 				if (isAppPausedAlready && wasAppInBackgroundAtLeastForMinimalTime) {
-					long approxTimeDiff = System.currentTimeMillis() - mPausedAt;
+					long secondsInBackground = secondsInBackgroundLocked();
 					// Example: paused at time P with a threshold of 600 s; at P+605000 ms the
 					// elapsed time is 605 s, and 605 ≥ 600 gives true.
-					result = TimeUnit.MILLISECONDS.toSeconds(approxTimeDiff) >= timeInBackgroundToStopSync;
-					L.d(LOG_TAG, "devtest::mTimeToStopForUser="+mTimeToStopForUser+"; timeToStop="+timeInBackgroundToStopSync+"; timeDiff="+TimeUnit.MILLISECONDS.toSeconds(approxTimeDiff)+"; mPausedAt="+mPausedAt);
+					result = secondsInBackground >= timeInBackgroundToStopSync;
+					L.d(LOG_TAG, "devtest::mTimeToStopForUser="+mTimeToStopForUser+"; timeToStop="+timeInBackgroundToStopSync+"; timeDiff="+secondsInBackground+"; mPausedAt="+mPausedAt);
 				}
 			} catch (Throwable e) {
 				// ignored, result keeps its current value
@@ -174,8 +182,7 @@
 				boolean isAppPausedAlready = (mPausedAt != INVALID_PAUSE_TIME);
 				boolean wasAppInBackgroundAtLeastForMinimalTime = (timeInBackgroundToStopSync > MIN_TIME_TO_PROCEED);
 				if (isAppPausedAlready && wasAppInBackgroundAtLeastForMinimalTime) {
-					long approxTimeDiff = System.currentTimeMillis() - mPausedAt;
-					result = TimeUnit.MILLISECONDS.toSeconds(approxTimeDiff) >= timeInBackgroundToStopSync;
+					result = secondsInBackgroundLocked() >= timeInBackgroundToStopSync;
 				}
 			} catch (Throwable e) {
 				// ignored, result keeps its current value
@@ -205,6 +212,48 @@
 		return secondsSinceFirstRun;
 	}
 
+	/**
+	 * Returns how many whole seconds have passed since the app was paused, or NOT_IN_BACKGROUND
+	 * when it is not paused. A pause time restored from user preferences when the instance was
+	 * created counts too, until the next markResume. This is the value both shouldStop methods
+	 * compare against their thresholds.
+	 */
+	public long getTimeInBackgroundInSeconds() {
+		mLock.lock();
+		try {
+			return secondsInBackgroundLocked();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns true while a pause is recorded, that is after markPause (or a restored pause time)
+	 * and before the next markResume.
+	 */
+	public boolean isInBackground() {
+		mLock.lock();
+		try {
+			return mPausedAt != INVALID_PAUSE_TIME;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Seconds elapsed since mPausedAt, or NOT_IN_BACKGROUND when the app is not paused. A negative
+	 * difference, as after the clock was set back, is reported as 0 so that a paused app never
+	 * looks unpaused; thresholds are always above MIN_TIME_TO_PROCEED, so this does not change any
+	 * stop decision. The caller must hold mLock.
+	 */
+	private long secondsInBackgroundLocked() {
+		if (mPausedAt == INVALID_PAUSE_TIME) {
+			return NOT_IN_BACKGROUND;
+		}
+		long approxTimeDiff = System.currentTimeMillis() - mPausedAt;
+		return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(approxTimeDiff));
+	}
+
 	public void markStartScheduling() {
 		mLock.lock();
 		try {
